The weighed resolve info orders, compares and hashes items by their weight, but each of those three methods works out the weight's bit pattern on its own, and equals spells its checks out in a long chain of separate if statements. Nothing currently keeps the three in agreement except care. A future change to one could quietly break the rule that equal items hash alike and compare as equal, which the chooser's sorting relies on. The weight key should be defined once and shared, and equals should be shorter. Behaviour must stay exactly the same.

Today the class keys everything on `weight`, and the field's comment says so: only weight takes part in ordering, equality and hashing. The code does not express that as a single idea, though. `compareTo` calls `Float.floatToIntBits` on both weights and subtracts them. `equals` calls it again on both sides inside a condition that spans two lines. `hashCode` calls it a third time. These three calls are one rule written out three times. The contract between `equals` and `hashCode`, and between `equals` and `compareTo`, holds only because each copy happens to be identical.

The awkwardness is mostly about keeping them in step. If someone later changed how the weight is normalised in one of these methods, say to treat -0.0f and 0.0f alike or to compare the float values directly, the other two would not follow. Sorting in the chooser and any hash-based lookup would then disagree about which items are the same. The `equals` body adds to the noise: four `if` statements, an explicit cast into a local, and a final `return true`, where three short statements would do.

I plan a private helper, `weightBits()`, that returns `Float.floatToIntBits(weight)`. Its Javadoc will say that this is the single key behind ordering, equality and hashing. All three methods will then go through it. `compareTo` becomes `((ResolveInfoWeight) another).weightBits() - weightBits()`, keeping the same cast, so a foreign object still fails with a `ClassCastException` as it does now. `equals` keeps the identity shortcut and folds the null check and the class check into one condition. It then returns `weightBits() == ((ResolveInfoWeight) object).weightBits()`. `hashCode` returns `31 + weightBits()`. I keep the helper private so nothing outside the class starts depending on it. The public `weight` field, which the usage sorter writes and the model reads, stays as it is.

An alternative would be to switch `compareTo` to `Float.compare`, which is the usual idiom. That is a change in behaviour, though, not a simplification. `Float.compare` orders negative weights and -0.0f differently from the raw bit subtraction. The comment in `compareTo` is explicit that the bit ordering only matches the values for non-negative weights. Changing it belongs in its own decision, so I keep the subtraction as written and leave that comment untouched, because it stays true. I also considered caching the bits in a field. That would go stale the moment the sorter does `weight += ...`, since the field is public and mutable, so the helper recomputes on every call.

Some examples show that nothing moves. With this item at 1.0f and another at 2.0f, `compareTo` today yields 0x40000000 - 0x3F800000 = 8388608. The new line computes the same two bit patterns in the same order and gives the same 8388608, so the heavier item still sorts first. For equality, 0.0f against -0.0f gives bits 0 and 0x80000000. The items are unequal now and remain unequal. Two NaN weights are canonicalised by `floatToIntBits` to the same pattern, so they are equal today and stay equal, with matching hashes.

Edge cases in `equals` keep their order of evaluation. `this == object` still returns true first. A null argument short-circuits before `getClass()` is ever called on it, because the `||` evaluates left to right. A different class still returns false before any cast happens. `hashCode` keeps the same constant, 31 plus the bits, so any hash values already observed are unchanged. Since that method now reads the same helper as `equals`, its comment should say that rather than argue it from equal weights giving equal bits.

Nothing else in the program needs to change. The callers construct items, set and accumulate `weight`, and read `resolveInfo`, and none of that touches the methods being reshaped. `toString` prints the weight through `BigDecimal`, not through the bit pattern, so it does not use the helper.

A test should pin the behaviour that this refactor promises to keep. It should check that 2.0f sorts before 1.0f and that `compareTo` returns exactly the previous difference. It should check that equal weights give equal objects with equal hash codes, and that 0.0f and -0.0f are not equal. It should also check that `equals(null)` is false, `equals` with another type is false, and `compareTo` with another type throws `ClassCastException`.

@@ -28,6 +28,16 @@
 		this.owner = owner;
 		this.resolveInfo = resolveInfo;
 	}
+
+	/**
+	 * Returns the raw bit pattern of {@link #weight}, the single key behind
+	 * {@link #compareTo(Object)}, {@link #equals(Object)} and {@link #hashCode()}.
+	 * Keeping it in one place keeps the three consistent with each other.
+	 * @return Bits of the weight as given by {@link Float#floatToIntBits(float)}.
+	 */
+	private int weightBits() {
+		return Float.floatToIntBits(weight);
+	}
 	
 	/**
 	 * Compares against another {@link ResolveInfoWeight} so that
@@ -35,11 +45,10 @@
 	 */
 	@Override
 	public final int compareTo(Object another) {
-		final ResolveInfoWeight resolveAnother = (ResolveInfoWeight) another;
 		// For non-negative weights, the int bit patterns order like the values, e.g. 2.0f
 		// (0x40000000) sits above 1.0f (0x3F800000); subtracting this from another puts heavier
 		// items first.
-		return Float.floatToIntBits(resolveAnother.weight) - Float.floatToIntBits(weight);
+		return ((ResolveInfoWeight) another).weightBits() - weightBits();
 	}
 
     /**
@@ -51,15 +60,9 @@
 	public final boolean equals(Object object) {
 		if (this == object)
 			return true;
-		if (object == null)
+		if (object == null || getClass() != object.getClass())
 			return false;
-		if (getClass() != object.getClass())
-			return false;
-		final ResolveInfoWeight other = (ResolveInfoWeight) object;
-		if (Float.floatToIntBits(weight) != Float
-				.floatToIntBits(other.weight))
-			return false;
-		return true;
+		return weightBits() == ((ResolveInfoWeight) object).weightBits();
 	}
 
 	/**
@@ -67,8 +70,8 @@
 	 */
 	@Override
 	public final int hashCode() {
-		// Consistent with equals: equal weights give equal bits, and hence equal hashes.
-		return 31 + Float.floatToIntBits(weight);
+		// Consistent with equals: both read the same weight bits, so equal items hash alike.
+		return 31 + weightBits();
 	}
 
     /**
